Phone numbers reach the passwordtoken request exactly as they were typed. A number entered as "139 0000 0002", "139-0000-0002", "+86 139 0000 0002" or with full-width digits from a Chinese input method goes to the server with its spaces, dashes and wide characters in both the parameter map and the request URL. The server then probably refuses a perfectly good number. The request should send the number in its plain form instead. That means ASCII digits, with a leading plus kept. Characters that are really wrong should still reach the server so it can reject them.

Today the private constructor stores the phone argument in the public phone field unchanged. Both getParams and toString read that field. getParams puts it into the map under "phone". toString passes it through StringUtils.toQueryValue and appends it after "/session/submit/passwordtoken?&phone=". Nothing between buildInput and those two methods looks at the characters. So whatever a text field produced is what the endpoint sees. The callers I know of pass a clean number like "13900000002" or a raw console argument, args[0]. Console input and form input are exactly where stray spaces and separators come from.

The fix belongs in this class. Building this one request is its whole job, and the field comment itself says phone is a 手机号 rather than arbitrary text. I want one private static helper that turns a typed number into the expected form, and a constructor that stores the result. Normalizing at construction means getParams and toString keep reading the same field. The map and the URL cannot disagree, and neither method needs to repeat the work.

I considered two alternatives. One is to normalize inside getParams and toString. That duplicates the logic, and the public field would hold one value while the request carried another. The other is to validate in buildInput and throw on bad input. That would change what callers get back for inputs they pass today, and the server already validates numbers. So the helper only removes formatting and never judges the result. Letters, a plus sign in the middle and other odd characters are left in place, so the server still sees them and answers as it does now.

The rules are these. Any space character is dropped, using both Character.isWhitespace and Character.isSpaceChar so that no-break and ideographic spaces go too. The separators hyphen, full stop and round brackets are dropped in their ASCII and full-width forms. I keep these in a small PHONE_SEPARATORS string constant so the list is in one place. Every character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That turns full-width "１３９" into "139". A plus sign, ASCII or full-width U+FF0B, becomes '+' only when nothing has been written yet, which keeps "+86…" intact. A plus anywhere later falls through and is kept as it is.

Some edge cases need care. Null must stay null: the helper returns null straight away, and toString keeps handing that to StringUtils.toQueryValue as before. A string of only spaces becomes the empty string instead of the spaces. The server should reject both, so that is no loss. Because the leading-plus check looks at the output buffer, " +86 139" still keeps its plus, since the leading space is dropped before the plus is seen. The public phone field stays assignable, and a value written to it after construction is sent as written. I say so in the field's comment rather than normalizing on every read.

The class is hot-fixable through PatchProxy, and buildInput consults it before calling the constructor. If a patch takes over buildInput, the normalization is skipped along with the constructor. That is the same as every other body in this class and needs nothing extra. I give the helper no PatchProxy call of its own, because those change ids are handed out outside this file and I should not invent one. The new constant is static, so the serialized form of Input does not change.

Here are two examples. Take buildInput("139 0000 0002", 1) today: getParams gives phone "139 0000 0002", and the URL carries toQueryValue("139 0000 0002") before "&division=1". With the change, the field holds "13900000002", the map carries that, and the URL ends "?&phone=" + toQueryValue("13900000002") + "&division=1". Now take "+86 (139) 0000-0002" typed with a full-width plus. It becomes "+8613900000002". A clean "13900000002" passes through character for character, so the existing test that sends it and checks the response class sees the same request.

Besides the constructor and the new helper, three comments have to change to stay true. The class header now says the phone is tidied when the Input is built. The field comment says the stored value is the normalized one. The toString comment says the number it encodes is already normalized, and its example refers to the normalized form of p rather than p itself. getParams and buildInput bodies, the URL path, the parameter names, __pid, __method and the division handling all stay exactly as they are.

A test should pin down several cases through getParams and toString together. Spaced, hyphenated and bracketed numbers must come out as bare digits. Full-width digits and a full-width leading plus must come out as ASCII. A plus in the middle and a stray letter must be kept, and null must stay null. The test should also check that the map value and the phone part of the URL come from the same normalized string.

@@ -4,6 +4,8 @@
  * toString writes the call as a URL on the HostConfig host chosen by __pid, which is
  * saas-passport. Each method first tries PatchProxy and uses a supported patch result instead of
  * its body.
+ * The phone number is tidied when the Input is built, so a number typed with spaces, dashes,
+ * brackets or full-width digits is sent as plain ASCII digits, with a leading plus kept.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,7 +29,13 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 手机号
+         * Characters dropped from a phone number: ASCII and full-width hyphen, full stop and
+         * round brackets.
+         */
+        private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+        /**
+         * 手机号, as normalizePhone leaves it when the Input is built. A value written to this
+         * field later is sent exactly as written.
          */
         public String phone;
         public long division;
@@ -39,7 +47,8 @@
             __pid = "saas-passport";
             __method = 1;
 
-            this.phone = phone;
+            // Normalized once here so getParams and toString both send the same cleaned number.
+            this.phone = normalizePhone(phone);
             this.division = division;
         }
 
@@ -63,9 +72,10 @@
                 return (String) proxyResult.result;
             }
 
-            // The phone goes through StringUtils.toQueryValue and division is appended as digits;
-            // phone p with division 3 gives the host, then /session/submit/passwordtoken?&phone=,
-            // then toQueryValue(p) and &division=3.
+            // The stored phone, already normalized when the Input was built, goes through
+            // StringUtils.toQueryValue and division is appended as digits; phone p with division 3
+            // gives the host, then /session/submit/passwordtoken?&phone=, then toQueryValue of the
+            // normalized p and &division=3.
             return HostConfig.getHost(__pid) + "/session/submit/passwordtoken?&phone=" + StringUtils.toQueryValue(phone) + "&division=" + division;
         }
 
@@ -80,6 +90,34 @@
             return new Input(phone, division);
         }
 
+        /**
+         * Turns a phone number as typed into the form the endpoint expects. Space characters of
+         * any kind and the characters in PHONE_SEPARATORS are dropped, and every decimal digit
+         * becomes its ASCII form. A plus sign, ASCII or full-width, becomes '+' when it is the
+         * first character kept; a plus anywhere else is left as it is. Any other character is
+         * kept so the server still sees and rejects it. Null stays null.
+         */
+        private static String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    out.append((char) ('0' + Character.digit(c, 10)));
+                } else if ((c == '+' || c == '\uFF0B') && out.length() == 0) {
+                    out.append('+');
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
     }
 
 }
